The tree cell renderer only knows how to draw nodes that carry a CheckboxItem. Any other node shows whatever was drawn before it, a value that is not a DefaultMutableTreeNode makes painting fail, and a disabled tree looks just like an enabled one. Every cell should show its own content and state: nodes without a CheckboxItem need their normal tree text, the usual leaf, open or closed icon, and the same selection colours as the rest. A disabled tree should look disabled, with its selection still recognisable. CheckboxItem nodes in an enabled tree must look as they do now.

The renderer is itself the label it returns, so one component stands in for every cell. TreePanel installs a single TreeItemRenderer on its tree, which means all the rows there go through the same object. A renderer like that has to set everything that can differ between cells on each call. The present method does so only inside the branch for CheckboxItem user objects; for anything else it skips the whole branch and returns the label as the previous call left it.

The effect is easy to follow with two nodes. Suppose a CheckboxItem labelled "Mail" is rendered first, and then a leaf whose user object is the string "Archive". Under the present lines the second call changes nothing, so the row for "Archive" comes out as "Mail", with Mail's icon, colours and border. If "Archive" is the very first node rendered, the label has no text at all. With the new lines the second call sets the text to "Archive" and the icon to the look-and-feel's leaf icon, whatever came before.

The cast at the top is the second gap. A tree model may hand out any object as a node, but the method casts the value to DefaultMutableTreeNode before looking at it, so a model with its own node class gets a ClassCastException during rendering. I look for a user object only when the value really is a DefaultMutableTreeNode, and otherwise treat it as a value with no CheckboxItem. A custom node whose toString gives "Root" then shows "Root" instead of failing.

For the text of such nodes I ask the tree through convertValueToText rather than calling toString on the user object. That is the hook JTree provides for this, so a tree that overrides it gets its own wording, and the default already turns a null string into an empty one. The icon comes from the UIManager keys for leaf, open and closed nodes, in keeping with how the class already takes colours from there. If a look and feel defines no icon under one of those keys, the label gets null, which clears the earlier icon; that is still right for the cell.

Handing the other nodes to a DefaultTreeCellRenderer would be shorter, but I decide against it. That class has its own ideas about where the selection background starts and what border to use, so a tree mixing both kinds of node would show two styles of selection. Keeping one label and letting the existing selection code run for every node gives them the same colours and the same one-pixel border.

The enabled state belongs to the same problem, because the label never takes it from the tree. I copy it on every call, so the label's UI draws the text and icon in its disabled form. The existing selection colours then apply only while the tree is enabled. In a disabled tree a selected cell takes the inactive background the application already defines, and an unselected one the normal tree background. Both get an empty one-pixel border, so cells keep the same insets when the tree is switched on or off. I leave out the focus distinction there, since a disabled tree has no use for a focused look.

CheckboxItem nodes in an enabled tree go through the same calls for label, icon, colours and border as before, so their appearance does not change. What does change for callers is deliberate: other nodes now show their own content, foreign node classes no longer throw, and a disabled tree looks different. The header comment warns about the unchecked cast and describes only CheckboxItem nodes, so it has to be rewritten as well.

A test should use one renderer instance for several calls in a row, since a fresh one hides the stale state. It should render a CheckboxItem node and then a plain string node, and check text, icon and background on the second. Further cases are an expanded and a collapsed non-leaf, a value that is not a DefaultMutableTreeNode, and a selected cell rendered with the tree disabled and then enabled again, to show that neither state leaks into the next call.

@@ -1,7 +1,7 @@
 /*
- * Renders each tree node with this one opaque label, taking text and icon from a CheckboxItem user
- * object and choosing colours and a one-pixel border by selection and focus state. Values must be
- * DefaultMutableTreeNode, since they are cast without a check.
+ * Renders each tree node with this one opaque label. Text and icon come from a CheckboxItem user
+ * object if there is one, and otherwise from the tree and the look and feel, so any value can be
+ * rendered. Colours and a one-pixel border follow the selection, focus and enabled state.
  */
 package com.pelvaro.ima.Ext.Widgets.list2;
 
@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -33,14 +34,24 @@
                                                    boolean isLeaf,
                                                    int row,
                                                    boolean cellHasFocus ) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+        Object userObject = null;
+        if ( value instanceof DefaultMutableTreeNode ) {
+            userObject = ( (DefaultMutableTreeNode)value ).getUserObject();
+        }
 
-        // Text, icon, colours and border are set only for CheckboxItem user objects; for other
-        // nodes the label is returned unchanged.
-        if ( node.getUserObject() instanceof CheckboxItem ) {
-			setText( ((CheckboxItem)node.getUserObject()).getLabel() );
+        // All cells share this label, so every property is set on each call; one that was skipped
+        // would keep its value from the cell rendered before.
+        if ( userObject instanceof CheckboxItem ) {
+            setText( ( (CheckboxItem)userObject ).getLabel() );
+            setIcon( ( (CheckboxItem)userObject ).getIcon() );
+        } else {
+            setText( tree.convertValueToText( value, isSelected, isExpanded, isLeaf, row, cellHasFocus ) );
+            setIcon( getStateIcon( isExpanded, isLeaf ) );
+        }
 
-			setIcon( ( (CheckboxItem)node.getUserObject() ).getIcon() );
+        setEnabled( tree.isEnabled() );
+
+        if ( tree.isEnabled() ) {
 
             if ( isSelected ) {
                 // A focused selection uses the look-and-feel tree selection colours, while a
@@ -62,10 +73,24 @@
                 // above, so a cell keeps its size when it becomes selected.
                 setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
             }
-        } // if node has a user object
+        } else {
+            // The disabled label greys its own text and icon; only the background marks a selection.
+            setForeground( UIManager.getColor( "Tree.textForeground" ) );
+            setBackground( isSelected ? AdminMgr.INACTIVE_CAPTION_BORDER_COLOR
+                                      : UIManager.getColor( "Tree.textBackground" ) );
+            setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+        } // if tree is enabled
 
         return this;
 
     } // getTreeCellRendererComponent()
 
+    // Returns the look-and-feel icon for a node that has no icon of its own.
+    private static Icon getStateIcon( boolean isExpanded, boolean isLeaf ) {
+        if ( isLeaf ) {
+            return UIManager.getIcon( "Tree.leafIcon" );
+        }
+        return UIManager.getIcon( isExpanded ? "Tree.openIcon" : "Tree.closedIcon" );
+    } // getStateIcon()
+
 } // TreeItemRenderer() class
